The circle's fill is always opaque black, while outline mode already takes its colour from the inherited strokeColor. Callers who need the filled circle in another colour, for example to match a theme, have no way to get it. Make the fill colour configurable, with black kept as the default.

Just before the path is built, draw sets the fill paint with fillPaint.setColor(Color.argb(255, 0, 0, 0)), and that colour is what the fill pass uses. Nothing outside the class can influence it. The asymmetry with outline mode stands out: there strokePaint gets the inherited strokeColor and strokeWidth, so an outlined circle can be any colour but a filled one cannot. The header comment also promises "a black filled circle", which is true today only because the colour is a literal.

I am adding a public static int fillColor that defaults to Color.argb(255, 0, 0, 0), and the pre-path assignment will read it. A static field matches how this class already works: the matrix, both paints, the path and scale are all static and shared by every call. A per-instance field or an extra parameter on draw would break that pattern. Changing the draw signature is also not an option, since it overrides IconDrawer and instances are created elsewhere with new CircleIcon2(). I considered passing the colour through PaintColorRestorer, but that helper is called with a string before the path block, and configurePaints resets fillPaint afterwards, so it cannot carry the value through to drawing.

When fillColor keeps its default, the output is unchanged. For example, with width 772 and height 377 the scale is 1, and the circle is drawn in argb(255, 0, 0, 0) exactly as now. If a caller sets fillColor to Color.argb(255, 255, 0, 0), the same call draws a red circle. In outline mode the fill pass is skipped, so fillColor has no effect there, and drawStroke behaves as before. Because the field is static, a colour set for one use applies to every later draw on this class until it is changed back. I am stating that in the field's comment, the same way the header already warns about the shared paints. The header sentence that describes a black circle needs to be reworded.

A test should check that draw with the default fillColor fills in opaque black, that it uses a caller-set colour after fillColor is assigned, and that drawStroke still ignores fillColor.

@@ -1,6 +1,7 @@
 /*
- * Draws a black filled circle fitted into a given width and height, or only its outline when
- * drawStroke raises the inherited strokeOnly flag. draw computes one fit scale and stores it in
+ * Draws a filled circle fitted into a given width and height, in fillColor (opaque black unless
+ * a caller changes it), or only its outline when drawStroke raises the inherited strokeOnly flag.
+ * draw computes one fit scale and stores it in
  * the static scale field. configurePaints reads that field for the miter limit, so scale must be
  * set before any configurePaints call that passes code 1. The static matrix, paints and path are
  * shared by every call on this class and are rebuilt during each draw.
@@ -22,6 +23,10 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static float scale;
+    // Colour of the filled circle, opaque black by default. Outline mode skips the fill and
+    // ignores it. Like the paints, it is shared by every call on this class, so a colour set
+    // once stays in effect for later draws until it is changed again.
+    public static int fillColor = Color.argb(255, 0, 0, 0);
 
 
     // Resets both paints and applies the given style options by code.
@@ -99,7 +104,8 @@
                         canvas.translate(-197.14f * scale, -338.08f * scale);
                         canvas.save();
                         {
-                            fillPaint.setColor(Color.argb(255, 0, 0, 0));
+                            // The fill pass uses the configurable colour; black unless changed.
+                            fillPaint.setColor(fillColor);
                             canvas.translate(31.43f * scale, 2.86f * scale);
                             path.reset();
                             // Four cubics approximate a circle with centre (354.29, 523.79) and
